The permission tests only ever deny the camera. Storage is never denied, yet the toast the module shows asks for both camera and storage access. So nothing checks that a camera-granted, storage-refused answer keeps the camera screen and the picker closed. The existing denial check also looks only at the first thing the host was asked to start, not at everything. Nothing checks that a refusal is not remembered, so that asking again and granting opens the camera. These cases should be covered, because a wrong answer here writes photos without storage access or locks users out.

The tests drive the module the way the JS host would. Every permission answer goes through answerPermissions. It reads the last permission request from the shadow of the host Activity and checks its request code, 5 for takePicture and 6 for selectPicture. It then builds a result array in which every slot starts at 0 and only the CAMERA slot takes the given value. So the only denial the suite can express today is "camera refused, everything else granted". The storage permissions that CAMERA_AND_STORAGE sets up on the device are always answered as granted.

That is a real gap, because the module's refusal toast reads "权限被禁止，请开启相机和储存权限". That message asks for camera and storage together, which suggests the module probably looks at every result and not only the camera slot. If it looked only at the camera, a user who refused storage would reach the camera screen, and the save into DCIM/Camera/Cameramark would then fail. No test would notice. I want the helper to be able to express the other half: the camera granted and the storage permissions refused.

I extend answerPermissions with a second overload that takes a value for every non-camera slot. The existing two-argument form keeps its meaning and delegates with a rest of 0, so every current call stays the same. The three-argument form fills the array with rest and then sets the camera slot. A call of answerPermissions(5, 0, -1) therefore answers camera 0 and every other requested permission -1.

I do not want the helper to name which storage permission it denies. The device grants "all three", but the request may carry one or both storage permissions depending on the API level the module targets. Filling every slot other than CAMERA avoids guessing at that. The indexOf on CAMERA still throws if the camera is missing from the request, and I keep that property.

There is one edge: if a request ever carried only CAMERA, a rest of -1 would deny nothing, and the storage test would pass or fail for the wrong reason. So when rest is not 0, the helper asserts that the request has more than one slot. That makes such a change fail loudly instead of silently turning the test into a second camera test.

The second weakness sits in deniedPermissionShowsToastAndOpensNothing. It ends with one call to getNextStartedActivityForResult and asserts that the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". That call pops one entry from the host's record of started activities, and two permission requests were made. So the check looks at one entry and says nothing about whatever follows it. A picker or camera intent started after the denied answer would go unnoticed.

I replace that single look with a helper that pops entries until it gets null and asserts that each one is a permission request. It also requires at least one entry, so an empty record cannot pass by accident. This only tightens the old check: the first entry is still required to be a permission request, and now every later one is too. The helper needs ShadowActivity.IntentForResult, which I import next to the PermissionsRequest import already used. I put the helper beside the other private helpers so both denial tests share it. The comment above the old assertion, "the last thing the host started is still its permission request", becomes false once the check covers everything. I rewrite it to say that nothing but permission requests was started.

The new storage test mirrors the camera one. It calls takePicture and answers request 5 with the camera granted and the rest denied. It then calls selectPicture and answers request 6 the same way. It expects two toasts, the same toast text as the camera case, and nothing started but permission requests. For example, with the new helper, answerPermissions(6, 0, -1) on a request holding CAMERA and two storage permissions sends the module the results 0, -1, -1 in request order. If the module checks only the camera, the picker intent shows up in the started record and the popping helper fails on its action. If the module checks everything, only the two permission intents come back.

Today the old two-argument answer on that same request sends 0, 0, 0, and only the camera variant answerPermissions(6, -1) ever produces a -1. So the storage path is currently untested, not merely tested weakly.

The third case is a retry. Nothing checks that a refusal leaves the module able to ask again. A module that kept a flag from the denied answer, or dropped the pending parameters, would leave the user stuck until the app restarts. The new test first calls takePicture and answers 5 with storage denied. It then calls takePicture again with a different title, "复查记录", and answers 5 with the old two-argument form, which grants everything. It builds the screen through TestHost.startNext and checks that the title view shows "复查记录". That proves the second call's parameters reached the screen and not stale ones from the first. The test also expects exactly one toast, the one from the denial, so a grant that also toasted would be caught.

I rely on TestHost.startNext finding the TakePictureActivity intent among the permission request intents. It probably does, because the existing camera tests already call it after a permission request has been recorded on the host. The order of replies does not matter here, since the retry test does not touch answers.

I considered making the storage case a parameter of the existing camera-denial test. That would muddle which refusal caused which toast and make a failure harder to read. Separate tests keep the cause clear. I also considered checking answers.isEmpty() after a denial. The present lines never state whether the module replies on refusal, though, so I leave that out rather than assume it.

The class header describes a typical test as answering "its permission request". I extend that sentence to say the answer can grant or refuse the camera and the storage permissions independently, since that is now the helper's contract. The header walks through the steps of a typical test, and this keeps it matching. The one-line Javadoc on the two-argument form, "the camera as given, the rest granted", stays true, so I keep it. The three-argument form gets its own comment. I also rewrite the comment inside the body that says every result starts at 0, because the slots now start at rest.

What these tests pin down is the following. Refusing either kind of permission opens nothing and shows the combined toast once per call. The started record holds only permission requests after a refusal. A later grant opens the camera with the latest parameters. Apart from the tightened check in deniedPermissionShowsToastAndOpensNothing, none of the existing expectations change, and no existing call site needs updating, because the two-argument answerPermissions behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive WMarkCameraModule the way the JS host would, passing answers::add as
  * every callback so that answers collects each reply in order. A typical test calls a module
- * method, answers its permission request and builds the screen the host was asked to start. It
+ * method, answers its permission request (granting or refusing the camera and the storage
+ * permissions independently) and builds the screen the host was asked to start. It
  * then drives that screen and hands its result back through onActivityResult. A photo passes when
  * it is a JPEG with pixels far from the plain grey test picture.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,15 +102,29 @@
 
     /** The host hands the module Android's answer: the camera as given, the rest granted. */
     private void answerPermissions(int requestCode, int camera) {
+        answerPermissions(requestCode, camera, 0);
+    }
+
+    /**
+     * The host hands the module Android's answer: the camera as given and every other requested
+     * permission, the storage ones, as given by rest.
+     */
+    private void answerPermissions(int requestCode, int camera, int rest) {
         // Checks that the latest request carries the expected code, 5 for takePicture and 6 for
         // selectPicture here.
         PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
-        // Every result starts at 0 (granted) and only the camera slot is set, so -1 denies the
-        // camera alone; indexOf requires CAMERA to be among the requested permissions, or the
-        // index -1 throws.
+        // Every result starts at rest and only the camera slot is set, so a camera of -1 with a
+        // rest of 0 denies the camera alone and a camera of 0 with a rest of -1 denies storage
+        // alone; indexOf requires CAMERA to be among the requested permissions, or the index -1
+        // throws.
+        Arrays.fill(results, rest);
         results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = camera;
+        if (rest != 0) {
+            // A refused rest must refuse something besides the camera.
+            assertTrue(results.length > 1);
+        }
         module.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
@@ -148,6 +164,20 @@
         // layout's expected visibility, VISIBLE after a saved photo and GONE after a failed save.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(result, screen.findViewById(R.id.layout_take_result).getVisibility());
+    }
+
+    /**
+     * Pops everything the host was asked to start and checks each is a permission request, so no
+     * screen or picker was opened; at least one request must have been made.
+     */
+    private void assertOnlyPermissionRequestsStarted() {
+        int count = 0;
+        for (IntentForResult started = shadowOf(host).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(host).getNextStartedActivityForResult()) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
+            count++;
+        }
+        assertTrue(count > 0);
     }
 
     @Test
@@ -215,6 +245,21 @@
     }
 
     @Test
+    public void grantingAfterADenialOpensTheCamera() {
+        // A refusal does not stick: asking again and granting this time opens the camera with the
+        // texts of the second call, and only the refusal showed a toast.
+        module.takePicture(text(), answers::add);
+        answerPermissions(5, 0, -1);
+        JSONObject params = text();
+        params.put("title", "复查记录");
+        module.takePicture(params, answers::add);
+        answerPermissions(5, 0);
+        TakePictureActivity screen = TestHost.startNext(host, TakePictureActivity.class).get();
+        assertEquals("复查记录", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndOpensNothing() {
         module.takePicture(text(), answers::add);
         // Both requests are denied for the camera; each shows one toast, two in all, and neither
@@ -224,8 +269,21 @@
         answerPermissions(6, -1);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("权限被禁止，请开启相机和储存权限", ShadowToast.getTextOfLatestToast());
-        // the last thing the host started is still its permission request
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        // nothing but the permission requests was started: no camera screen and no picker
+        assertOnlyPermissionRequestsStarted();
+    }
+
+    @Test
+    public void deniedStorageShowsToastAndOpensNothing() {
+        // The camera is granted but storage is refused; the toast asks for both, so this refusal
+        // alone also keeps both the camera screen and the picker closed.
+        module.takePicture(text(), answers::add);
+        answerPermissions(5, 0, -1);
+        module.selectPicture(text(), answers::add);
+        answerPermissions(6, 0, -1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("权限被禁止，请开启相机和储存权限", ShadowToast.getTextOfLatestToast());
+        assertOnlyPermissionRequestsStarted();
     }
 
     @Test
